When the scanned QR code is not a web address, the scan screen shows an "Invalid URL" error whose only button is OK. After dismissing it, the user is left on an empty screen with no way to try again except backing out and reopening the scanner from wherever they came. A mis-scan or a wrong code is common, so the error should let the user scan again right away, with the same scanner settings the screen was opened with. Declining or dismissing the error should close the screen, not leave it hanging open.

Right now `onCreate` builds an `IntentIntegrator` inline and starts the scan. It sets the custom capture activity and passes through the two scanner extras, `EXTRA_AUTO_SCAN_DISABLED` (default false) and `EXTRA_SCAN_HEIGHT_PERCENT` (default 100), then asks for QR codes only. When the result comes back, `onActivityResult` takes the text from `BarcodeScanHelper.getResult` and checks it with `URLUtil.isNetworkUrl`. If the check fails it shows an `AlertDialog` titled "Error" with the message "Invalid URL" and a single OK button whose listener is null, then returns. The comment there says this on purpose leaves the activity open.

Leaving it open does nothing useful. This activity has no content of its own; the base class only sets up layout and toolbar. Once OK is pressed the user faces a blank screen, and the scanner can only be started again from `onCreate`. The only way forward is Back, then finding the entry point again. The kiosk action handler starts this screen, and in a kiosk setting that round trip is especially clumsy.

Take two inputs. If the code holds "https://example.org", `isNetworkUrl` is true. Today and afterwards the activity finishes and opens `WebViewActivity` with that URI. If the code holds "ftp://example.org/file", `isNetworkUrl` is false because only http and https count. Today that gives the "Invalid URL" dialog, then a dead empty screen after OK. With the new lines the same dialog appears, with the same title and message, but it offers "Scan again" and Cancel. "Scan again" relaunches the scanner with exactly the same extras. Cancel closes the activity. Dismissing the dialog with Back, or by touching outside it, also closes the activity, through an `OnCancelListener`. The empty screen is never left behind.

To relaunch with the same settings, the integrator setup has to be reusable. I am moving the whole block out of `onCreate` into a private `startScan()` method at the end of the class, and `onCreate` just calls it. I considered rebuilding the integrator inside the dialog's click listener. That would duplicate the extras and their defaults, and the two copies could drift apart; a retry should behave exactly like the first scan. The helper reads `getIntent()` each time, so a repeated scan picks up the same auto-scan and height-percent values the screen was opened with. The comment that explained the pass-through moves along with the code.

I also thought about finishing the activity and restarting it from scratch with the original intent. That flashes the screen, adds a back-stack churn, and depends on whoever launched it. Calling the scanner again from the existing activity is simpler, and it keeps the request code handling inside `IntentIntegrator` the same. The retried scan's result comes back through the same `onActivityResult` path, so the invalid case can repeat as many times as the user wants, and a valid one proceeds as before.

For the dialog listeners I am using anonymous `DialogInterface.OnClickListener` and `OnCancelListener` classes rather than lambdas. That matches the older style of the rest of the file and avoids assuming a language level. It needs an import of `android.content.DialogInterface`. The positive button gets the literal text "Scan again", in the same way the title and message are already literals. The negative button uses `android.R.string.cancel`, just as the existing button uses `android.R.string.ok`. The comment above the check currently says the error "leaves this activity open"; that becomes false, so I am rewriting it to describe the retry and close choices. The class Javadoc gets a sentence about the retry as well.

The path that does not belong to the scanner stays as it is: `super.onActivityResult` followed by `finish()`. What a null result from `BarcodeScanHelper.getResult` means, for instance a scan the user cancelled, is probably decided inside that helper. Since `isNetworkUrl(null)` is false, such a case still reaches the same dialog, which now at least offers a way out or a retry. The kiosk caller and the test that builds the activity through Robolectric `setup()` still get a scan launched from `onCreate`, since `startScan()` runs unconditionally there.

A test should pin several things. After `setup()`, the next started activity is the capture activity, carrying the two extras with their defaults. Feeding an invalid URL result shows a dialog with "Invalid URL". Clicking its positive button starts the capture activity again with the same extras, and the screen is not finishing. Clicking the negative button, or cancelling the dialog, leaves the activity finishing. A valid https result still starts `WebViewActivity` with the scanned URI.

@@ -1,6 +1,7 @@
 package com.drarivio.android.ui.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 
 /**
  * Launches the barcode reader to scan for a URL. When a URL is scanned, it will be displayed in a web view.
+ * If the scanned code is not a web address, the user can scan again or close this screen.
  *
  */
 public class QrUrlScanActivity extends DrarivioFragmentActivity
@@ -25,15 +27,7 @@
     // No fragment class extra is needed; the base only sets up the layout and toolbar.
     super.onCreate(savedInstanceState);
     
-    IntentIntegrator integrator = new IntentIntegrator(this);
-    integrator.setCaptureActivity(CustomBarcodeScannerActivity.class);
-    // Both scanner options pass through from this activity's intent, defaulting to auto-scan
-    // enabled and 100 percent scan height.
-    integrator.addExtra("EXTRA_AUTO_SCAN_DISABLED",
-        getIntent().getBooleanExtra("EXTRA_AUTO_SCAN_DISABLED", false));
-    integrator.addExtra("EXTRA_SCAN_HEIGHT_PERCENT",
-        getIntent().getIntExtra("EXTRA_SCAN_HEIGHT_PERCENT", 100));
-    integrator.initiateScan(Collections.singleton("QR_CODE"));
+    startScan();
   }
 
   @Override
@@ -44,11 +38,38 @@
     if (result != null)
     {
       String url = BarcodeScanHelper.getResult(result, this);
-      // A null, malformed or non-web (file, script, content) scan result shows an error and
-      // leaves this activity open.
+      // A null, malformed or non-web (file, script, content) scan result shows an error that
+      // lets the user scan again; declining or dismissing it closes this activity.
       if (!URLUtil.isNetworkUrl(url))
       {
-        new AlertDialog.Builder(this).setTitle("Error").setMessage("Invalid URL").setPositiveButton(android.R.string.ok, null).show();
+        new AlertDialog.Builder(this)
+            .setTitle("Error")
+            .setMessage("Invalid URL")
+            .setPositiveButton("Scan again", new DialogInterface.OnClickListener()
+            {
+              @Override
+              public void onClick(DialogInterface dialog, int which)
+              {
+                startScan();
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+            {
+              @Override
+              public void onClick(DialogInterface dialog, int which)
+              {
+                finish();
+              }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+              @Override
+              public void onCancel(DialogInterface dialog)
+              {
+                finish();
+              }
+            })
+            .show();
         return;
       }
 
@@ -68,4 +89,20 @@
       finish();
     }
   }
+
+  /**
+   * Opens the QR code scanner, both on creation and when the user asks to scan again.
+   */
+  private void startScan()
+  {
+    IntentIntegrator integrator = new IntentIntegrator(this);
+    integrator.setCaptureActivity(CustomBarcodeScannerActivity.class);
+    // Both scanner options pass through from this activity's intent, defaulting to auto-scan
+    // enabled and 100 percent scan height.
+    integrator.addExtra("EXTRA_AUTO_SCAN_DISABLED",
+        getIntent().getBooleanExtra("EXTRA_AUTO_SCAN_DISABLED", false));
+    integrator.addExtra("EXTRA_SCAN_HEIGHT_PERCENT",
+        getIntent().getIntExtra("EXTRA_SCAN_HEIGHT_PERCENT", 100));
+    integrator.initiateScan(Collections.singleton("QR_CODE"));
+  }
 }
